When one of the glasses requests in `MyOrderModel` fails, a screen learns almost nothing. The order list and payment-open failures arrive without a reason, a delivery-time error looks like an order-list failure, and a delivery-time refusal or any price failure is silent. Let a screen opt in to hearing about every failure: which request it was, the glasses id for a price, and either the exception or the non-zero status, plus the server's message for order list and payment-open. The reason should arrive before the existing failure callback. Screens that do not opt in must compile and behave exactly as today.

The model runs four requests, and each handles failure differently. The order list logs the exception and calls `downloadGlassesOrderFailure`, payment-open calls `downloadGlassesPaymentOpenFailure`, the delivery time borrows the order list's failure callback, and the price has an empty `onError`. None of these callbacks takes an argument, so whatever the model knows about the cause stops there.

The refusal branches lose information too. For the order list and payment-open, a non-zero status leads to a bare `model.getMsg();` whose result is discarded, followed by the failure call. The server's explanation is in hand and is dropped. For the delivery time and the price there is no else branch at all, so a non-zero status ends the request with nobody told.

The delivery-time error is the most misleading case. A screen that gets `downloadGlassesOrderFailure` cannot tell whether its order list failed or only the delivery time did. I know that `OrderInfoActivity` asks for the delivery time and that `OrderQueryListActivity` asks for the order list, so the one callback really does serve two different purposes across the program.

The obvious repair is to give the existing callbacks a message parameter and add the missing ones to `MyOrderModelInterface`. I reject that because many activities implement the interface, and each would stop compiling. A method with a body in the interface would spare them, but it depends on the Java level the Android build accepts, which I would have to check first. It would also leave the shared delivery-time callback as ambiguous as before.

So I add a second, optional interface, `MyOrderFailureInterface`, handed over through `setFailureInterface`. The constructor keeps its two parameters, which matters because screens such as `KRMarkerMainActivity2` build the model with `new MyOrderModel(this, this)`. A screen that wants reasons registers itself after that, and any other screen changes nothing.

The new interface has a single method, `orderRequestFailed`, which takes an `OrderFailure`. I consider one method per request, mirroring the existing interface, but every implementor would then write four bodies that probably do much the same thing. One method with an `OrderRequest` value lets a screen show a message generically, or branch on the request where it cares. It also settles the delivery-time ambiguity, because the value is `DELIVER_TIME` even when the older callback says order failure.

`OrderFailure` holds either an exception or a status, never both. I make the status an `Integer` that is null when the request ended in `onError`, because a plain int would need a fake number, and 0 already means success here. The glasses id is an `Integer` for the same reason: the price method accepts any int, so no value is safely free to mean "no id".

The price needs its id in the failure because the success callbacks already separate id 1 from every other id. A screen asking for two prices has to know which of them is missing. `glasses_id` is final and already captured by the observer, so passing it on costs nothing.

The server message goes through only for the order list and payment-open, where `getMsg()` is already called on the reply. The delivery-time and price replies are only asked for their status and data here, so I pass null as their message and document that in the class. The bean classes probably have the same accessor, but that still has to be checked before relying on it. I also take it that `getStatus()` yields an int and `getMsg()` a String, which the comparison with 0 and the name suggest.

Take an order-list reply with status 3 and the message "login expired". Under the present lines the message is read and thrown away, and the screen gets `downloadGlassesOrderFailure()` alone. Under the new lines a registered listener first receives a failure with request `ORDER_LIST`, a null glasses id, status 3, server message "login expired" and a null error, and then `downloadGlassesOrderFailure()` follows as before.

Now take a price request for glasses id 2 that times out. At present `onError` does nothing, so the screen waits for a price that never comes. Afterwards the listener gets request `PRICE`, glasses id 2, a null status and the timeout exception. If the same request comes back with status 5, the listener gets id 2, status 5 and no error. Without a listener both cases stay as quiet as they are now.

Order matters where both callbacks fire. I report the reason before calling the older callback, so a screen that shows its error text in `downloadGlassesOrderFailure` can already have the reason stored. The alternative would make it display a bare failure and correct itself a moment later. The log line in the order list's `onError` stays, and its comment is reworded because the exception now also has somewhere to go.

One thing to watch is an exception thrown inside `onNext`, for example when a status-0 reply lacks its data. Rx probably routes that into `onError`, in which case the new report covers it with the exception as the cause. By the same route, a listener that throws while handling a refusal could be called a second time with its own exception. The existing callbacks already carry that risk, so I do not build special handling for it.

A test should feed each observer a non-zero status and an error, and check the request, id, status, message and exception that arrive, including nulls where nothing applies. It should pin that the reason comes before the older callback, that a delivery-time error still calls `downloadGlassesOrderFailure`, and that a delivery-time refusal reaches only the listener. Repeating the same inputs with no listener set should show only the callbacks that fire today.

@@ -2,9 +2,10 @@
  * Fetches the glasses order list, payment-open data, a delivery time and a price for a given
  * glasses id, and reports each result to the MyOrderModelInterface given to the constructor. Each
  * method passes ModelUtils an anonymous rx Observer. Its onNext converts the ResponseBody with
- * RetrofitClient.responseBodyToJavaBean and treats status 0 as success. Failure callbacks carry no
- * message. The delivery-time and price requests report only success, apart from a delivery-time
- * transport error.
+ * RetrofitClient.responseBodyToJavaBean and treats status 0 as success. The failure callbacks of
+ * MyOrderModelInterface carry no message, and the delivery-time and price requests report only
+ * success there, apart from a delivery-time transport error. A MyOrderFailureInterface, if one is
+ * set, is told about every failure of the four requests, with the status or the exception.
  */
 package cn.tormebex.litekrnavi.model;
 
@@ -30,12 +31,34 @@
      * Receives all results; the Observers dereference it without a null check.
      */
     private MyOrderModelInterface modelInterface;
+    /**
+     * Receives the reason of each failure; null as long as no screen has asked for it.
+     */
+    private MyOrderFailureInterface failureInterface;
 
     public MyOrderModel(Context context, MyOrderModelInterface modelInterface) {
         this.context = context;
         this.modelInterface = modelInterface;
     }
 
+    /**
+     * Asks for the reason of each failure, which arrives before the matching failure callback of
+     * MyOrderModelInterface, where there is one. Null stops the reports.
+     */
+    public void setFailureInterface(MyOrderFailureInterface failureInterface) {
+        this.failureInterface = failureInterface;
+    }
+
+    private void reportError(OrderRequest request, Integer glassesId, Throwable error) {
+        if (failureInterface != null)
+            failureInterface.orderRequestFailed(new OrderFailure(request, glassesId, null, null, error));
+    }
+
+    private void reportRejection(OrderRequest request, Integer glassesId, int status, String serverMessage) {
+        if (failureInterface != null)
+            failureInterface.orderRequestFailed(new OrderFailure(request, glassesId, status, serverMessage, null));
+    }
+
     public void liteKrnaviDownloadGlassesOrder() {
         ModelUtils.liteKrnaviDownloadGlassesOrder(new Observer<ResponseBody>() {
             @Override
@@ -45,9 +68,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The exception message is logged here because downloadGlassesOrderFailure takes
-                // no arguments and so cannot pass it on.
+                // downloadGlassesOrderFailure takes no arguments, so the exception is logged here
+                // and handed to the failure interface.
                 LogUtils.e("sendVerifyRegisterError: ", e.getMessage() + " ");
+                reportError(OrderRequest.ORDER_LIST, null, e);
                 modelInterface.downloadGlassesOrderFailure();
             }
 
@@ -59,9 +83,9 @@
                     List<liteKrnaviDownloadGlassesOrderModel.DataBean.OrderListBean> orderList = model.getData().getOrder_list();
                     modelInterface.downloadGlassesOrderSuccess(orderList);
                 } else {
-                    // For a non-zero status the server message is read but not kept, so the caller
-                    // sees only the failure call.
-                    model.getMsg();
+                    // The failure call takes no arguments; the status and the server message go to
+                    // the failure interface.
+                    reportRejection(OrderRequest.ORDER_LIST, null, model.getStatus(), model.getMsg());
                     modelInterface.downloadGlassesOrderFailure();
                 }
             }
@@ -77,6 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportError(OrderRequest.PAYMENT_OPEN, null, e);
                 modelInterface.downloadGlassesPaymentOpenFailure();
             }
 
@@ -87,7 +112,7 @@
                     // The whole data bean is handed over unchanged.
                     modelInterface.downloadGlassesPaymentOpenSuccess(model.getData());
                 } else {
-                    model.getMsg();
+                    reportRejection(OrderRequest.PAYMENT_OPEN, null, model.getStatus(), model.getMsg());
                     modelInterface.downloadGlassesPaymentOpenFailure();
                 }
             }
@@ -103,8 +128,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error here is reported through downloadGlassesOrderFailure, the same
-                // callback the order download uses; a non-zero status produces no callback.
+                // A transport error here is also reported through downloadGlassesOrderFailure, the
+                // same callback the order download uses; a non-zero status goes to the failure
+                // interface only.
+                reportError(OrderRequest.DELIVER_TIME, null, e);
                 modelInterface.downloadGlassesOrderFailure();
             }
 
@@ -114,6 +141,8 @@
                 if (model.getStatus() == 0) {
                     String deliverTime = model.getData().getDeliver_time();
                     modelInterface.downloadGlassesDeliverTimeSuccess(deliverTime);
+                } else {
+                    reportRejection(OrderRequest.DELIVER_TIME, null, model.getStatus(), null);
                 }
             }
         });
@@ -126,10 +155,11 @@
 
             }
 
-            // A transport error produces no callback for the price request.
-            @Override
-            public void onError(Throwable e) {
-
+            // MyOrderModelInterface has no failure callback for the price request, so only the
+            // failure interface hears of an error or a non-zero status.
+            @Override
+            public void onError(Throwable e) {
+                reportError(OrderRequest.PRICE, glasses_id, e);
             }
 
             @Override
@@ -144,6 +174,8 @@
                         modelInterface.downloadGlassesPriceSuccessAndDeliverTime1(data);
                     else
                         modelInterface.downloadGlassesPriceSuccessAndDeliverTime2(data);
+                } else {
+                    reportRejection(OrderRequest.PRICE, glasses_id, model.getStatus(), null);
                 }
             }
         });
@@ -170,4 +202,64 @@
         void downloadGlassesPriceSuccessAndDeliverTime2(liteKrnaviDownloadGlassesPriceModel.DataBean data);
 
     }
+
+    /**
+     * Optional callback that tells why a request failed; see setFailureInterface.
+     */
+    public interface MyOrderFailureInterface {
+
+        void orderRequestFailed(OrderFailure failure);
+
+    }
+
+    /**
+     * The requests of this model, so that a failure can be matched to the one that caused it.
+     */
+    public enum OrderRequest {
+        ORDER_LIST, PAYMENT_OPEN, DELIVER_TIME, PRICE
+    }
+
+    /**
+     * The reason of one failure: either an error or the non-zero status of the reply is set,
+     * never both.
+     */
+    public static class OrderFailure {
+        private final OrderRequest request;
+        private final Integer glassesId;
+        private final Integer status;
+        private final String serverMessage;
+        private final Throwable error;
+
+        private OrderFailure(OrderRequest request, Integer glassesId, Integer status, String serverMessage, Throwable error) {
+            this.request = request;
+            this.glassesId = glassesId;
+            this.status = status;
+            this.serverMessage = serverMessage;
+            this.error = error;
+        }
+
+        public OrderRequest getRequest() {
+            return request;
+        }
+
+        /** The requested glasses id for PRICE, otherwise null. */
+        public Integer getGlassesId() {
+            return glassesId;
+        }
+
+        /** The non-zero status of the reply, or null if the request ended in an error. */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /** The server message for a refused ORDER_LIST or PAYMENT_OPEN, otherwise null. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** The error that ended the request, or null if the server refused it. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
